The reader menu can only jump to a chapter by its position in the chapter list. A "previous chapter" or "next chapter" button therefore has to work out the current position itself. The only place it can read that from is the saved reading record. That record holds the catalog index and is not updated while a chapter's content is still being fetched, so such a step can land on the wrong chapter.

The reader should step one chapter back or forward from the chapter actually being read, opening it at its first page. At the cover, the usual first-page hint should appear. After the last chapter, the end-of-book page should open. The menu also needs a way to ask whether a step in either direction is possible, so it can enable or disable its buttons.

Today the presenter offers one way to jump: gotoChapter takes an index and passes it to getChapter. getChapter calls book.chapterAt with that index, and gotoChapter then calls setCurrent(chapter, null, null, false) and refresh. The progress menu uses it with a seek bar position, which fits, because the list it indexes starts with the cover chapter at 0 and then the catalog chapters in order.

Stepping by one chapter needs the current chapter's position in that same list, and the presenter does not expose it. The only thing a menu can reach is the reading record on the book. saveRecord fills it with latestChapterIdx = currentChapter.getIndex(), and that index comes from the catalog bean's index field. It is probably not guaranteed to equal the list position, since the cover takes slot 0.

The record has a second problem. saveRecord returns early while currentPage is null. So after a jump to a chapter whose content is still on its way, the record still names the chapter read before. Two quick taps on a "next chapter" button would then both compute the same target.

The presenter already knows the right answer without any index arithmetic. It holds currentChapter, which changes in setCurrent as soon as a chapter is chosen, even before its content arrives. The Book model also offers previousChapter and nextChapter, which chapterAt already uses for page turns across chapter boundaries.

So the cleanest addition is a pair of public methods, gotoPreviousChapter and gotoNextChapter, built on those two calls. Each returns whether another chapter became current. I also add hasPreviousChapter and hasNextChapter so a menu can enable or disable its buttons without causing side effects. I rejected exposing currentChapter's list position and letting the menu keep calling gotoChapter: that would push the off-by-cover reasoning into every menu and still race with fetches.

The jump itself is the same two calls gotoChapter makes today. I move them into a small private helper, jumpTo, which calls setCurrent with no page and no position, then refresh, and both old and new entry points use it. gotoChapter keeps its signature and behaviour: an unknown index still returns without doing anything, and a known one still opens the chapter at its start. Because setCurrent records the chapter history when the chapter changes, then either lays out the first page or starts the fetch, and also preloads the next chapter once a page exists, the new methods inherit all of that unchanged.

At the edges, the methods reuse hints that already exist. When previousChapter returns null, the current chapter is the first in the list, which is probably the cover. gotoPreviousChapter then calls showFirstPageTips, the same toast shown for a backward turn on the first page, and returns false. When nextChapter returns null, the reader is in the last chapter. gotoNextChapter then calls openReadEnd, as reaching the end does elsewhere, and returns false. In both cases currentChapter, currentPage and the record stay as they are. Before the book has loaded, currentChapter is null. All four methods then return false without touching book, which is still null at that point, so no hint or end page is shown while loading.

A worked example: a book whose list holds the cover at 0 and catalog chapters at 1 to 20, with the reader in the chapter at position 5 and its content already loaded. gotoNextChapter makes the chapter at position 6 current. If its cursor is there, a page is laid out from its start and the record is saved with that chapter. If not, a fetch starts and the loading state is drawn until onChapterLoaded lays out the page. A second call before the fetch finishes moves on to position 7, because currentChapter already changed. Stepping through the record's index would have tried position 6 again. From the chapter at position 20, gotoNextChapter opens the end page and returns false. From the cover, gotoPreviousChapter shows the first-page toast and returns false.

No other part of the presenter needs to change. The class comment says it turns pages, so I widen it to mention stepping between chapters. I also give gotoChapter a short comment that says its index counts positions in the chapter list. A test with a book of a cover and two chapters should pin down four cases. Stepping forward twice from the cover reaches the second chapter. A further step returns false and leaves currentChapter alone. A step back from the cover returns false. hasPreviousChapter and hasNextChapter agree with those outcomes, and both return false before the book is loaded.

@@ -52,7 +52,8 @@
 
 /**
  * Joins the reader's views to the book: opens the book with its catalog, fetches chapter contents,
- * lays out and draws the pages the page animation asks for, turns pages, and keeps the reading
+ * lays out and draws the pages the page animation asks for, turns pages, steps to the chapter
+ * before or after the current one, and keeps the reading
  * record and the reading time. Everything here runs on the main thread except what is sent to io.
  */
 public class ReaderPresenter implements ReaderConfig.Listener {
@@ -371,13 +372,62 @@
         setCurrent(chapter, pageAt(position), null, position == PagePosition.PREVIOUS);
     }
 
+    /**
+     * Opens the chapter at the index in the book's chapter list, the cover being 0, at its first
+     * page.
+     */
     public void gotoChapter(int index) {
         Chapter chapter = getChapter(index);
         if (chapter == null) {
             return;
         }
-        setCurrent(chapter, null, null, false);
-        refresh();
+        jumpTo(chapter);
+    }
+
+    /**
+     * Opens the chapter before the current one at its first page; at the book's first chapter the
+     * first-page hint is shown instead.
+     *
+     * @return whether another chapter is now current
+     */
+    public boolean gotoPreviousChapter() {
+        if (currentChapter == null) {
+            return false;
+        }
+        Chapter chapter = book.previousChapter(currentChapter);
+        if (chapter == null) {
+            showFirstPageTips();
+            return false;
+        }
+        jumpTo(chapter);
+        return true;
+    }
+
+    /**
+     * Opens the chapter after the current one at its first page; after the book's last chapter the
+     * end page is opened instead.
+     *
+     * @return whether another chapter is now current
+     */
+    public boolean gotoNextChapter() {
+        if (currentChapter == null) {
+            return false;
+        }
+        Chapter chapter = book.nextChapter(currentChapter);
+        if (chapter == null) {
+            openReadEnd();
+            return false;
+        }
+        jumpTo(chapter);
+        return true;
+    }
+
+    public boolean hasPreviousChapter() {
+        return currentChapter != null && book.previousChapter(currentChapter) != null;
+    }
+
+    public boolean hasNextChapter() {
+        return currentChapter != null && book.nextChapter(currentChapter) != null;
     }
 
     public Chapter getChapter(int index) {
@@ -620,6 +670,14 @@
     }
 
     /**
+     * Makes the chapter current at its first page and draws it.
+     */
+    private void jumpTo(Chapter chapter) {
+        setCurrent(chapter, null, null, false);
+        refresh();
+    }
+
+    /**
      * Drops the drawn pages and draws again.
      */
     private void refresh() {
